The product repository handles only one item per call when it looks up child products by SKU, loads locally stored products by code and value, or deletes a local product by SKU. A screen that deals with several products at once has to write its own loop, and each loop must decide what to do about repeated SKUs and how to match results to inputs. Callers should be able to do these three things for several SKUs or values in one call, with results grouped by the SKU or value asked for. Existing single-item calls must behave as they do today.

The interface declares `getChildProduct(sku: String)`, `loadProduct(code, value)` and `deleteProduct(sku: String)`, and each takes exactly one key. The existing use cases match that shape: the child product use case passes its parameter straight through, and the wishlist ones load one code and value pair or delete one product. Nothing is broken for them. The gap appears when a caller holds a collection of SKUs, because the repository then leaves all of the iteration to that caller.

That iteration is small but easy to get subtly wrong. `getChildProduct` returns a plain `List<Product>`, so a caller that joins the lists from several SKUs no longer knows which parent each child came from. `loadProduct` has the same problem with its `List<ProductFtsEntity>`. For that reason I want both multi-key calls to return a map from the requested key to the list that the single call gives for it, and not one flat list.

Take `listOf("A1", "B2", "A1")` as the parent SKUs. Today a straightforward loop calls `getChildProduct` three times and fetches the children of `A1` twice. With `getChildProducts`, `distinct()` first reduces the input to `A1` and `B2`, so there are two lookups and the map has two entries in that order. The `distinct()` call matters even though a map cannot hold duplicate keys, because `associateWith` runs its lambda for every element and would simply overwrite the earlier `A1` entry with a second response.

I give the new functions bodies in the interface instead of declaring them abstract. Abstract members would force every class that implements this interface to change at once, including any test fakes. With bodies built on the single-item members, existing implementations inherit the new calls and keep compiling. An implementation that can later do the work in one query or one transaction can still override them. The existing signatures are untouched, so current callers compile and behave as before.

Changing the existing functions to accept collections would be the other obvious route, but it would break the callers that pass a single `String` and expect a single list. Overloading the old names would be compatible, yet `deleteProduct` with a collection reads poorly at the call site. Plural names keep the distinction clear: `getChildProducts`, `loadProducts` and `deleteProducts`.

The calls run one after another. Both `associateWith` and `forEach` are inline, so the suspend members can be called directly from their lambdas without any extra coroutine machinery. Concurrent lookups would probably be faster for the remote children, but they would also decide on behalf of every caller how many requests may be in flight. I prefer to keep the inherited behaviour simple and leave that choice to an implementation that overrides it.

Failures need to be stated clearly. For the two lookups, an exception from any key propagates and no map is returned, so the caller never mistakes a partial result for a complete one. Deletion is different, because it has effects along the way. If `deleteProducts` gets `A1` and `B2` and the deletion of `B2` throws, `A1` has already been handled and the exception reaches the caller. I put this in the KDoc, since the body cannot promise a rollback.

The remaining edge cases follow from the same bodies. An empty collection gives an empty map, or no deletions at all, without touching the single-item members. A key whose lookup returns an empty list still has its entry, so a caller can tell "nothing found" from "not asked for". I do not filter blank or odd keys, because the single-item calls do not reject them in their contract either. `addProduct` stays as it is: it takes a whole `VariantParam` and not a key, so the grouping and repeated-key questions do not arise there in the same way.

The header comment also needs updating, since it describes the local calls as deleting one product by SKU and says nothing about several. Tests can use a small fake that records calls to the single-item members. They should pin down that repeated keys lead to one call each, that map order follows the input, that empty input makes no calls, that an empty list keeps its key, and that a failing deletion stops the ones after it.

@@ -3,7 +3,9 @@
  * return domain models such as Products, Banners, PDPBanners and CategoryFilterData instead of raw
  * responses. Child products, single products and promoted attributes keep their response types
  * unchanged. Local calls are added that load product entities by code and value, add one from a
- * VariantParam and delete one by SKU.
+ * VariantParam and delete one by SKU. Child lookups, local loads and local deletes also come in a
+ * form that takes several keys. Those forms have bodies here that call the single-key functions in
+ * turn, so an implementation only needs to override them when it has a better way to do the work.
  */
 package com.melritix.data.product
 
@@ -52,6 +54,15 @@
 
     suspend fun getChildProduct(sku: String): List<Product>
 
+    /**
+     * Looks up the child products of several parent SKUs and groups them by parent SKU. Each
+     * distinct SKU is looked up once, and the map keeps the order in which the SKUs were given.
+     * A SKU whose lookup returns an empty list still has its entry. If any lookup fails, the
+     * exception propagates and no partial map is returned.
+     */
+    suspend fun getChildProducts(skus: Collection<String>): Map<String, List<Product>> =
+        skus.distinct().associateWith { sku -> getChildProduct(sku) }
+
     suspend fun getProduct(params: Pair<String, Int?>): Product
 
     /**
@@ -63,9 +74,29 @@
         value: String
     ): List<ProductFtsEntity>
 
+    /**
+     * Loads the local rows for several values of the same code and groups them by value. Each
+     * distinct value is loaded once, and the map keeps the order in which the values were given.
+     * A value without matching rows maps to the empty list that loadProduct returns for it.
+     */
+    suspend fun loadProducts(
+        code: String,
+        values: Collection<String>
+    ): Map<String, List<ProductFtsEntity>> =
+        values.distinct().associateWith { value -> loadProduct(code, value) }
+
     suspend fun addProduct(variant: VariantParam)
 
     suspend fun deleteProduct(sku: String)
+
+    /**
+     * Deletes the local products with the given SKUs, one after another and each distinct SKU
+     * once. This is not a transaction: if one deletion fails, the exception propagates, the
+     * deletions before it stay in effect and the SKUs after it are not processed.
+     */
+    suspend fun deleteProducts(skus: Collection<String>) {
+        skus.distinct().forEach { sku -> deleteProduct(sku) }
+    }
 
     /**
      * Returns mapped Products rather than the ApolloResponse the data source gives, so any
